The observer that turns a payment response into UI actions repeats itself: each outcome separately closes the progress dialog, and the error outcome builds the same failure alert twice, differing only in the message. A later tweak could easily miss one copy. Each of these steps should be stated once, with the user seeing exactly the same dialogs and texts in the same order as today.

The method has three outcomes: a null response, a successful one and an error one. Each begins with the same dismissActivityDialog call on the same activity. Closing the dialog is therefore not part of any outcome; it is a precondition of all of them, yet the code states it as three separate facts. If someone adds a fourth outcome, or reworks one of the existing ones, nothing but memory keeps the dialog from staying open.

The error outcome has a second repetition. Once the body has been decoded, the code checks whether orangePayResponse2 has a non-empty message, and both sides then fetch the p_failed title with an empty argument and call showSimpleAlertDialog with the same trailing arguments: false, null, null and 60. The only real difference is the message text, but a reader has to compare two long calls to find that out.

I move the dismissal ahead of the null check, right after the activity local is assigned, and drop the three copies. The only thing that now happens later than the dismissal is the evaluation of the null check and of isSuccessful, which merely reads the response's status, so the visible order is unaffected. For the alert I pick the message first and show it once. I considered a private helper wrapping the alert call, but that would keep two call sites and hide the point that only the text varies. A conditional expression would also work, though a default followed by an if on emptiness leaves the fallback easy to spot. I fetch the title before computing the fallback text, because that is the order the fallback side has today.

Two inputs show that the result holds. If the decoded message is "Declined", the present condition is true because its length is 8, and the alert shows "Declined"; in the new form the emptiness test is false, so "Declined" reaches the single call. If the message is "", the present code goes to the else side and shows whatever errorMessage returns for apiResult; the new form finds length 0, replaces the text with that same value and shows it. A message of one space counts as non-empty both ways and is shown as it is. The fallback is still computed only when it is needed, and a null response still gets its server error message right after the dialog closes.

The constructor and the invoke signature stay as they are, so AuthorizedPollAction, which builds the observer from its activity and a handler, needs no change. A test should pin down that the dialog is dismissed exactly once for each of the three outcomes, and before any message, alert or handler call. It should also check that an error response produces one alert, with the decoded message when there is one and the derived text when it is empty.

@@ -36,13 +36,13 @@
         Response apiResult = (Response) obj;
         Timber.d("paymentStatus::Observer response is " + apiResult);
         InsuranceProductPaymentActivity insuranceProductPaymentActivity = this.activity;
+        // Whatever the outcome, the progress dialog is closed before anything else is shown.
+        CommonUtilsKt.dismissActivityDialog(insuranceProductPaymentActivity);
         if (apiResult == null) {
-            CommonUtilsKt.dismissActivityDialog(insuranceProductPaymentActivity);
             String string = insuranceProductPaymentActivity.getString(R.string.server_error_message);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             CommonUtilsKt.showActivityMessage(insuranceProductPaymentActivity, string, 2);
         } else if (apiResult.isSuccessful()) {
-            CommonUtilsKt.dismissActivityDialog(insuranceProductPaymentActivity);
             OrangePayResponse orangePayResponse = (OrangePayResponse) apiResult.body();
             // A missing body is replaced by a fresh OrangePayResponse, so the handler gets
             // whatever getData returns on a new instance.
@@ -53,7 +53,6 @@
             // after handing the data over.
             this.orangePayHandler.invoke(orangePayResponse.getData());
         } else {
-            CommonUtilsKt.dismissActivityDialog(insuranceProductPaymentActivity);
             ResponseBody errorBody = apiResult.errorBody();
             String body;
             try {
@@ -75,14 +74,12 @@
             }
             // A non-empty message from the error body is shown as it is; otherwise the alert text
             // comes from errorMessage applied to the whole response.
-            if (orangePayResponse2.getMessage().length() > 0) {
-                String string2 = insuranceProductPaymentActivity.getString(R.string.p_failed, "");
-                CommonUtilsKt.showSimpleAlertDialog(insuranceProductPaymentActivity, string2, orangePayResponse2.getMessage(), false, null, null, 60);
-            } else {
-                String string3 = insuranceProductPaymentActivity.getString(R.string.p_failed, "");
-                String errorMessage = CommonUtilsKt.errorMessage(apiResult);
-                CommonUtilsKt.showSimpleAlertDialog(insuranceProductPaymentActivity, string3, errorMessage, false, null, null, 60);
+            String title = insuranceProductPaymentActivity.getString(R.string.p_failed, "");
+            String message = orangePayResponse2.getMessage();
+            if (message.length() == 0) {
+                message = CommonUtilsKt.errorMessage(apiResult);
             }
+            CommonUtilsKt.showSimpleAlertDialog(insuranceProductPaymentActivity, title, message, false, null, null, 60);
         }
         return Unit.INSTANCE;
     }
